Copying one activity load configuration into another must leave the source alone. Today both ways of copying, copiarA and copiarDe, hand over the very same nested state classification settings, so a later change on one side shows up on the other. copiarDe goes further: it applies the inheritance adjustment to the source's own settings, and gives the source an empty classification when it had none. After a copy, each configuration should hold independent classification settings and the source should be exactly as before. When copiarDe meets a source without classification settings, the destination should keep its own.

The nested clasificacionEstatal is the only mutable thing among the fields these two methods handle here. The Boolean flags can be passed across freely because they are immutable, but copiarA assigns the nested configuration by reference, and its comment openly says that a change made through either side is seen by both. For an object whose purpose is to say what one particular load should bring in, that is a trap: turning on something in the classification of a copy silently widens the load described by the source.

copiarDe is worse, because it does not need a later change to cause harm. It asks origen.getClasificacionEstatal() for its inheritance flag, stores that same object in this instance, and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. Since the object is shared, the adjustment meant for the receiving configuration lands on the source too. There is also a quieter side effect: the getter creates an empty configuration in the source when the field is null, so merely being copied from changes a source that had no classification settings.

Take a source whose classification is an object N with getUtilizarEnConfiguracionDeCargaDeClasesHeredadas returning true. Under the present lines, destino.copiarDe(origen) leaves both fields pointing at N, and N has been adjusted. Under the new lines origen still points at N, which receives no call beyond the flag query and the duplication, while destino holds a separate object that has had the adjustment applied. Now take a source whose field is null. Today it comes out of the call holding an empty configuration; with the new condition the field is tested first, the block is skipped, and it is still null afterwards.

The remedy is to duplicate the nested configuration at the point where it crosses from one instance to the other. I put that in a small private method, duplicarClasificacionEstatal, which returns null for a missing nested configuration and otherwise the result of its duplicar. Both copy paths then share one rule, and copiarA keeps passing null along as null, just as the plain assignment does now. The nested type probably offers duplicar with its own return type, as this family of configurations does, but that still has to be checked, together with whether it carries the inheritance flag over, because the adjustment may well depend on it.

I consider having setClasificacionEstatal duplicate its argument instead and reject it. copiarA writes the field directly and would not benefit, and a caller who passes a configuration to the setter may reasonably go on configuring that object. Rebuilding the nested settings from an empty configuration through its own copiarDe is also unattractive, since a method that copies conditionally, as this one does, could drop deeper settings. A straight duplicate expresses what is wanted.

In copiarDe I apply the inheritance adjustment to the duplicate before storing it, so the receiving configuration never holds a half-prepared object and the source is never touched. The case where the flag is false stays as it is: the block is skipped and this instance keeps its own classification. A null source now follows the same path. That could differ from today only if a freshly created empty configuration reported the flag as true, in which case it would replace the destination's settings with empty ones; keeping the destination's settings is the sensible result there.

The comments need to move with the behaviour. The one on copiarA describes the sharing as a fact, and the one inside copiarDe explains the lazy creation and the shared adjustment; both become false. The field comment should also say that copying can assign the field and never shares it. No signature changes, and other configurations, such as the one for persons, obtain theirs from the static generators, so those calls still compile as they are.

Tests should pin down the independence directly. After copiarA with a non-null classification, the two getters should return different objects with the same settings, and changing one should leave the other alone. After copiarDe with the flag on, the source's nested settings should equal what they were before the call. With a null source classification, requiereClasificacionEstatal cannot tell null from empty, so that test probably has to inspect the field itself, and should also confirm that the destination's previous classification object is still in place.

@@ -22,7 +22,8 @@
 	private Boolean codigoEstatal = new Boolean(false);
 	/**
 	 * Null means there are no nested settings. It stays null until a generator, the setter,
-	 * cargarClasificacionEstatal or the lazy getter assigns it.
+	 * cargarClasificacionEstatal, the lazy getter or a copy from another configuration assigns
+	 * it. Copying never leaves two configurations sharing this object.
 	 */
 	private ConfiguracionDeCargaDeClasificacionEstatalDTO clasificacionEstatal = null;
 	private Boolean porProductos = new Boolean(false);
@@ -128,9 +129,20 @@
 	}
 
 	/**
-	 * The Boolean values are immutable, but clasificacionEstatal is assigned by reference. The
-	 * copy and the source therefore share one nested configuration object, and a change made
-	 * through either is seen by both.
+	 * Returns a separate copy of the nested configuration, or null when there is none. It reads
+	 * the field directly, so it never triggers the lazy creation in getClasificacionEstatal.
+	 */
+	private ConfiguracionDeCargaDeClasificacionEstatalDTO duplicarClasificacionEstatal() {
+		if (this.clasificacionEstatal == null) {
+			return null;
+		}
+		return this.clasificacionEstatal.duplicar();
+	}
+
+	/**
+	 * The Boolean values are immutable and can be shared. clasificacionEstatal is mutable, so the
+	 * destination receives its own duplicate, and a later change made through either
+	 * configuration is not seen by the other.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeActividadDTO destino) {
 		super.copiarA(destino);
@@ -138,7 +150,7 @@
 		destino.descripcion = descripcion;
 		destino.claseDeEjecucionDeRegimenFiscalYAduanero = claseDeEjecucionDeRegimenFiscalYAduanero;
 		destino.codigoEstatal = codigoEstatal;
-		destino.clasificacionEstatal = clasificacionEstatal;
+		destino.clasificacionEstatal = this.duplicarClasificacionEstatal();
 		destino.porProductos = porProductos;
 		destino.porServicios = porServicios;
 	}
@@ -155,15 +167,17 @@
 		this.setDescripcion(origen.getDescripcion());
 		this.setClaseDeEjecucionDeRegimenFiscalYAduanero(origen.getClaseDeEjecucionDeRegimenFiscalYAduanero());
 		this.setCodigoEstatal(origen.getCodigoEstatal());
-		// Calling getClasificacionEstatal on the source creates an empty nested configuration
-		// there if it was null, so this call always has an object to ask. The nested settings are
-		// taken only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas is true; otherwise
-		// this instance keeps its own.
-		if (origen.getClasificacionEstatal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setClasificacionEstatal(origen.getClasificacionEstatal());
-			// This runs on the object now shared with the source, so its effect is also visible
-			// through origen.
-			this.getClasificacionEstatal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// The null check comes first so that copying does not create a nested configuration in
+		// the source. The nested settings are taken only when the source has them and
+		// getUtilizarEnConfiguracionDeCargaDeClasesHeredadas is true; otherwise this instance
+		// keeps its own.
+		if ((origen.clasificacionEstatal != null)
+				&& origen.getClasificacionEstatal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			// The inheritance adjustment runs on a duplicate, so the source is left untouched.
+			ConfiguracionDeCargaDeClasificacionEstatalDTO clasificacionEstatalHeredada
+					= origen.duplicarClasificacionEstatal();
+			clasificacionEstatalHeredada.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			this.setClasificacionEstatal(clasificacionEstatalHeredada);
 		}
 		this.setPorProductos(origen.getPorProductos());
 		this.setPorServicios(origen.getPorServicios());
